The sync screen's push, pull and auto-sync toggle can run over each other. Tapping push twice starts two pushes, a pull can run while a push is still in progress, and two quick toggles can leave the stored preference and the repository disagreeing.

A push and a pull should never run at the same time. Asking again for one that is still outstanding should do nothing, and toggles should take effect in the order they were made. The toggle should not have to wait for a transfer. The screen also needs a single observable value saying whether any transfer is outstanding, including one waiting its turn.

Each of the three operations starts its own coroutine with `viewModelScope.launch` and knows nothing about the others. `refreshSettings` sets `refreshState` to `LoadState.Loading` and then calls `cloudRepo.pushToRemote()`, while `reloadCloudData` does the same with `refreshSyncSetting` and `cloudRepo.pullFromRemote()`. Nothing checks whether an earlier call is still suspended, so the number of simultaneous transfers depends only on how often the user taps. A pull that overlaps a push probably reads remote data that is only half updated, or replaces local data while it is being sent.

The reported state suffers as well. Suppose `refreshSettings` is called twice and then `reloadCloudData` is called before anything returns. Today two pushes and one pull are in progress together. When the first push returns, its result replaces `Loading` in `refreshState` although the second push is still running, and the second result later overwrites it. With the new code the second `refreshSettings` call returns immediately, one push runs, and the pull starts once that push is done. Both state flows hold `Loading` in the meantime, and each receives exactly one result.

The toggle has a different problem, which is ordering. `setSyncEnabled` writes the preference and then calls `cloudRepo.setAutoSync`, and both calls probably suspend. Take `setSyncEnabled(true)` followed at once by `setSyncEnabled(false)`. If the second coroutine overtakes the first after both preference writes, the repository can receive `false` and then `true`, so the preference says `false` while the repository believes `true`. With the new code the first toggle finishes both steps before the second begins, so both places end at `false`.

I use a coroutine `Mutex` for the transfers because a request for the other direction is legitimate and should wait, not disappear. `Mutex` suspends instead of blocking the thread, and `withLock` releases it when the call throws or is cancelled, so a failed push cannot block later pulls. Cancelling the running transfer in favour of the new one would be the other obvious choice, but stopping a push halfway could leave the remote side in a state I cannot reason about from here.

For repeated requests in the same direction I keep the `Job` of the last push and the last pull, and return early while that job is active. Testing whether the state equals `Loading` would look simpler, but if the repository call threw, the state would stay at `Loading` and every later request would be refused. A job that has failed is no longer active, so the next tap works. The cost is that a local change made during a running push may miss that push, and the user then has to push again after it finishes. The two job fields are plain variables, which is fine as long as these functions are called from the main thread, as UI callbacks normally are.

`Loading` is still set before the wait for the mutex. A user who taps pull during a push therefore sees progress at once, exactly as when nothing else is running, and the comments next to those assignments have to say that the wait is included.

The toggle gets a mutex of its own. If it shared the transfer mutex, the preference write would sit behind a slow push and the switch would appear to ignore the tap. The consequence is that `setAutoSync` may still run during a transfer, as it can today. `Mutex` serves waiting callers in first-in, first-out order, which gives the ordering the toggles need.

The single busy value is `isTransferring`, which combines the two existing state flows, so it cannot contradict them. Because a waiting operation already reports `Loading`, the value stays `true` across the handover from push to pull. It is shared with `WhileSubscribed(5000)` and starts at `false`, so it has to be collected to be accurate. If a repository call throws, its state remains at `Loading`, as it does today, and `isTransferring` remains `true` until a later request succeeds. The screen obtains this class through `koinViewModel<SyncViewModel>()`, and I add no constructor parameter, so that call keeps working unchanged.

Tests should use a fake repository whose calls suspend until released. They should pin down that two `refreshSettings` calls produce one push, that a pull requested during a push starts only after the push returns, and that a new push is accepted after the first has finished. A further test should hold back the first preference write and check that two toggles reach both the preference and the repository in order, even during a push. A last one should collect `isTransferring` and see it stay `true` until the second transfer ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-sync preference and the last sync time, and runs push and pull against the remote
  * repository. Each operation reports its progress as LoadState: a push goes to refreshStateFlow
- * and a pull goes to cloudStateFlow. Toggling auto-sync writes the local preference first and then
- * tells the repository.
+ * and a pull goes to cloudStateFlow. A push and a pull never run at the same time, and a request for
+ * one that is still outstanding is ignored. Toggling auto-sync writes the local preference first and
+ * then tells the repository, one toggle after another.
  */
 package shared.presentation.auth
 
@@ -12,12 +13,16 @@
 import app.remotesync.PreferenceAccessor
 import app.remotesync.RemoteSyncRepository
 import app.result.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncViewModel(
     private val cloudRepo: RemoteSyncRepository,
@@ -48,29 +53,52 @@
     private val refreshSyncSetting = MutableStateFlow<LoadState>(LoadState.None)
     val cloudStateFlow = refreshSyncSetting.asStateFlow()
 
+    /**
+     * True from the moment a push or a pull is requested until its result is in, including the
+     * time one of them waits for the other.
+     */
+    val isTransferring = combine(refreshState, refreshSyncSetting) { push, pull ->
+        push == LoadState.Loading || pull == LoadState.Loading
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Held while a push or a pull talks to the repository, so that the two never overlap. */
+    private val transferMutex = Mutex()
+    private var pendingPush: Job? = null
+    private var pendingPull: Job? = null
+
+    /** Held for a whole auto-sync toggle, so that quick toggles are applied in the order made. */
+    private val toggleMutex = Mutex()
+
     fun refreshSettings() {
-        viewModelScope.launch {
-            // Loading is set before the suspend call, so the UI shows progress until the push
-            // result replaces it.
+        // A push that is still running, or waiting for a pull, is not started a second time.
+        if (pendingPush?.isActive == true) return
+        pendingPush = viewModelScope.launch {
+            // Loading is set before waiting for the mutex, so the UI shows progress until the push
+            // result replaces it, even while a pull is still running.
             refreshState.value = LoadState.Loading
-            refreshState.value = cloudRepo.pushToRemote()
+            refreshState.value = transferMutex.withLock { cloudRepo.pushToRemote() }
         }
     }
     
     fun setSyncEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // The preference is written before the repository is told about the change.
-            preferenceRepo.setBoolean(PreferenceKeys.autoSync, enabled)
-            cloudRepo.setAutoSync(enabled)
+            // The preference is written before the repository is told about the change, and the next
+            // toggle waits until both are done.
+            toggleMutex.withLock {
+                preferenceRepo.setBoolean(PreferenceKeys.autoSync, enabled)
+                cloudRepo.setAutoSync(enabled)
+            }
         }
     }
     
     fun reloadCloudData() {
-        viewModelScope.launch {
+        // A pull that is still running, or waiting for a push, is not started a second time.
+        if (pendingPull?.isActive == true) return
+        pendingPull = viewModelScope.launch {
             // The pull result replaces Loading once pullFromRemote returns, and it is exposed
-            // through cloudStateFlow.
+            // through cloudStateFlow. Loading also covers the wait for a running push.
             refreshSyncSetting.value = LoadState.Loading
-            refreshSyncSetting.value = cloudRepo.pullFromRemote()
+            refreshSyncSetting.value = transferMutex.withLock { cloudRepo.pullFromRemote() }
         }
     }
 }
